The mortgage tests can only reach a months tenure in one roundabout way: fill the form in years, let the first Calculate press be refused, then tick months and press again. Nothing checks a months tenure that is chosen before the first press, which is how a user would normally fill the form. Nothing checks that months and years give the same loan, and nothing checks a zero rate in months. The test form should be able to take the tenure in months from the start. The months path then needs the same checks as the years path: payment, interest, payoff date, the yearly report, and refusal of an empty rate.

Today the form helper fills price, down payment, rate and a tenure, picks the start month and year on the month-year sheet, and presses Calculate. The tenure parameter is called years, and that fits, because the helper never touches the tenure unit. Whatever the form shows by default is what the press uses. The only months test, monthTenureShowsTheMonthlyPayment, relies on that. It types 360, asserts that the first press started nothing, clicks monthsRadioButton, presses btnCalculate a second time, and checks only the monthly amount on the result.

That test is worth keeping. It pins down that 360 is refused as years and that switching the unit after a refusal recovers. But it is the only way into the months path. A user who ticks months first and then presses Calculate once is never simulated. Of the months result, only the payment is checked: not the interest, not the payoff date, not the report. So a months tenure that computes the right payment but the wrong payoff month or a wrong number of report rows would pass.

What I want is an option on the helper: take the tenure in months, with the unit chosen before the one press that form() already makes. Existing callers must stay untouched. So the six-argument form keeps its signature and delegates to a seven-argument form that takes a boolean inMonths. When that flag is true, the helper clicks monthsRadioButton just before btnCalculate. It uses performClick, the same way the existing months test does. It does not use tap, because tap insists on the view being laid out and shown, and nothing in this file has ever checked that about the radio button.

I considered passing the unit as a string or an enum. That adds a type for a two-way choice, and the file has only one months control it already calls by id. A boolean matches what the existing code can actually do. I also considered rewriting monthTenureShowsTheMonthlyPayment to use the new flag. That would drop its refusal check and the switch-after-refusal path, so it stays as it is and only gets sharper.

The body of the helper names its tenure years in one place, the setText on txtduration. Since the value may now be months, the parameter becomes tenure and that setText reads from it. The javadoc of the six-argument form says it fills the tenure in years. The new javadoc says the flag switches the unit before Calculate, because the unit is probably read when the button is pressed. The existing test shows this is at least true for a second press. The header comment of the class also describes what form() fills, so it gains a sentence about the tenure being taken in years or, when asked, in months.

For the sharpened existing test, I add the interest, total and payoff checks after the monthly amount. The arithmetic is the same as for the 30-year loan. With 225,000 borrowed at 6% over 360 months, the form gives 1,348.99 a month under both units, ₹ 260,635.93 of interest, a ₹ 485,635.93 total, and a payoff in Jun 2058 from a June 2028 start. Today that test would accept any payoff date. After the change, a months result that shifts the payoff month fails.

The first new test does the same loan with the unit chosen up front. Under the present helper, form("250000", "25000", "6", "360", 5, 2028) leaves getNextStartedActivity null. Under the new helper with inMonths true, the first press should start MortageResultActivity. The test asserts the component class name and then the same four texts as the years test. It goes on to the report and asserts 30 rows in recyclerViewYearly. The years test already states the rule of one row for each year, and 360 months should probably give the same count.

The second new test compares the two units directly. 180 months and 15 years are the same loan, so the two forms must show the same monthly text and the same payoff. I compute the payment to pin it as a literal and not only as an equality. The monthly rate is 0.005 and (1.005)^180 is about 2.45409. So the factor is 0.005 / (1 − 1/2.45409), about 0.0084386, and 225,000 times that is 1,898.68. From June 2028, fifteen years pays off in Jun 2043. Checking both the literal and the match means a unit mix-up that hit both paths in the same way would still fail.

The third new test is the zero-rate case in months, and it mirrors zeroRateSpreadsTheLoanEvenly. Price 250,000 with 50,000 down leaves 200,000. Over 24 months that is 8,333.33 a month with ₹ 0 interest. The report's first YearlyAmortizationData should show 100,000 repaid and 100,000 left. The existing zero-rate test expects 10,000 within 0.01 after twelve payments of 833.33, not 9,999.96. That suggests the schedule uses the unrounded payment, so a 0.01 delta suits here too. I also assert two rows and a payoff of Jan 2028 from a January 2026 start. That follows the same convention as June 2028 plus thirty years giving Jun 2058.

Edge cases matter here. 24 is a whole number of years, and I chose it on purpose, so the row count and the first-year figures have one clear expected value. An odd count like 18 months would leave it open whether the last partial year gets its own row. I do not want to guess at that. The comparison test uses distinct forms in one test. Each call builds a new activity and opens its own sheet, and ShadowDialog.getLatestDialog picks the newest one, so the two runs do not disturb each other.

Refusal should not depend on the unit either. emptyRateStaysOnForm covers an empty rate in years. A months twin with "" as the rate and "360" as the tenure must still start nothing. It would catch a months branch that skips the rate check. The existing test stays exactly as it is.

The new click goes in before the comment about Calculate being pressed inside form(). That comment stays true: there is still one press in form(), and every test still begins by reading what it started. Nothing else in the helper changes. The sheet taps, the "Done" check and the idle after the press run the same for both units, so the years tests behave as before.

Nothing outside the test changes. I call only ViewIds entries that the file already uses: monthsRadioButton, btnCalculate, txtmonthlyAmount, txtTotalInterest, txt_Total_Payment, txtpayoffdate, recyclerViewYearly. I also use report.schedule as the zero-rate test already does. No new imports are needed.

@@ -3,8 +3,9 @@
  * years, picks the start month and year on the month-year sheet, and presses Calculate. Each test
  * then builds the activity that the press started. For the result it checks the payment, the
  * interest and the payoff date, and it follows the result on to the yearly report and the PDF
- * sheet. When the form refuses its input, nothing is started and getNextStartedActivity gives
- * null.
+ * sheet. The tenure is taken in years, or in months when form() is asked to tick the months unit
+ * before it presses Calculate. When the form refuses its input, nothing is started and
+ * getNextStartedActivity gives null.
  */
 package com.raltarel.calculatoral.newimplementation.activity.mortgage;
 
@@ -48,8 +49,18 @@
                 .putString("country_select", "{\"country_code\":\"INR\",\"country_symbol\":\"\u20b9\",\"symbol_name\":\"symbol_inr\"}").commit();
     }
 
-    /** Fills the form; the start month (0 = January) and year are picked on the month-year sheet. */
+    /** Fills the form with the tenure in years; the start month (0 = January) and year are picked on the month-year sheet. */
     private MortgageMainActivity form(String price, String down, String rate, String years, int month, int year) {
+        return form(price, down, rate, years, month, year, false);
+    }
+
+    /**
+     * Fills the form; the start month (0 = January) and year are picked on the month-year sheet.
+     * With inMonths the tenure unit is switched to months before Calculate is pressed, so the
+     * tenure is read as a count of months on the first press.
+     */
+    private MortgageMainActivity form(String price, String down, String rate, String tenure, int month, int year,
+            boolean inMonths) {
         MortgageMainActivity form = Robolectric.buildActivity(MortgageMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MortgageMainActivity.class)).setup().get();
         // Lets posted start-up work finish before the fields are found and filled.
@@ -57,7 +68,7 @@
         ((EditText) form.findViewById(ViewIds.edtprice)).setText(price);
         ((EditText) form.findViewById(ViewIds.edtdownpayment)).setText(down);
         ((EditText) form.findViewById(ViewIds.txtInterest)).setText(rate);
-        ((EditText) form.findViewById(ViewIds.txtduration)).setText(years);
+        ((EditText) form.findViewById(ViewIds.txtduration)).setText(tenure);
         // lldate opens the month-year sheet that the taps below work on.
         form.findViewById(ViewIds.lldate).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -71,6 +82,10 @@
         TextView done = sheet.findViewById(ViewIds.txtbirthdate);
         assertEquals("Done", done.getText().toString());
         tap(done);
+        if (inMonths) {
+            // The tenure unit is read when Calculate is pressed, so it is chosen first.
+            form.findViewById(ViewIds.monthsRadioButton).performClick();
+        }
         // Calculate is pressed inside form(), so every test begins by reading the activity that
         // this press started, if any.
         form.findViewById(ViewIds.btnCalculate).performClick();
@@ -159,6 +174,71 @@
         MortageResultActivity result = Robolectric.buildActivity(MortageResultActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals("\u20b9 1,348.99", ((TextView) result.findViewById(ViewIds.txtmonthlyAmount)).getText().toString());
+        // The months result is the whole 30-year loan, not only its payment.
+        assertEquals("\u20b9 260,635.93", ((TextView) result.findViewById(ViewIds.txtTotalInterest)).getText().toString());
+        assertEquals("\u20b9 485,635.93", ((TextView) result.findViewById(ViewIds.txt_Total_Payment)).getText().toString());
+        assertEquals("Jun 2058", ((TextView) result.findViewById(ViewIds.txtpayoffdate)).getText().toString());
+    }
+
+    @Test
+    public void monthsChosenBeforeTheFirstPress() {
+        // With months ticked before Calculate, 360 is taken on the first press as the 30-year loan.
+        MortgageMainActivity form = form("250000", "25000", "6", "360", 5, 2028, true);
+        Intent toResult = shadowOf(form).getNextStartedActivity();
+        assertEquals(MortageResultActivity.class.getName(), toResult.getComponent().getClassName());
+        MortageResultActivity result = Robolectric.buildActivity(MortageResultActivity.class, toResult).setup().get();
+        assertEquals("\u20b9 1,348.99", ((TextView) result.findViewById(ViewIds.txtmonthlyAmount)).getText().toString());
+        assertEquals("\u20b9 260,635.93", ((TextView) result.findViewById(ViewIds.txtTotalInterest)).getText().toString());
+        assertEquals("\u20b9 485,635.93", ((TextView) result.findViewById(ViewIds.txt_Total_Payment)).getText().toString());
+        // A June 2028 start plus 360 months pays off in June 2058.
+        assertEquals("Jun 2058", ((TextView) result.findViewById(ViewIds.txtpayoffdate)).getText().toString());
+
+        result.findViewById(ViewIds.btnCalculate).performClick();
+        MortageReportActivity report = Robolectric.buildActivity(MortageReportActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = report.findViewById(ViewIds.recyclerViewYearly);
+        // 360 months still give one row for each of the 30 years.
+        assertEquals(30, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthsAndYearsGiveTheSameLoan() {
+        // 180 months and 15 years are the same loan, so both forms show the same payment and payoff.
+        MortageResultActivity byYears = Robolectric.buildActivity(MortageResultActivity.class,
+                shadowOf(form("250000", "25000", "6", "15", 5, 2028)).getNextStartedActivity()).setup().get();
+        MortageResultActivity byMonths = Robolectric.buildActivity(MortageResultActivity.class,
+                shadowOf(form("250000", "25000", "6", "180", 5, 2028, true)).getNextStartedActivity()).setup().get();
+        // 225,000 at 6% over 180 months gives 1,898.68 a month.
+        assertEquals("\u20b9 1,898.68", ((TextView) byYears.findViewById(ViewIds.txtmonthlyAmount)).getText().toString());
+        assertEquals("\u20b9 1,898.68", ((TextView) byMonths.findViewById(ViewIds.txtmonthlyAmount)).getText().toString());
+        // A June 2028 start plus 15 years pays off in June 2043.
+        assertEquals("Jun 2043", ((TextView) byYears.findViewById(ViewIds.txtpayoffdate)).getText().toString());
+        assertEquals("Jun 2043", ((TextView) byMonths.findViewById(ViewIds.txtpayoffdate)).getText().toString());
+    }
+
+    @Test
+    public void zeroRateOverMonthsSpreadsTheLoanEvenly() {
+        MortgageMainActivity form = form("250000", "50000", "0", "24", 0, 2026, true);
+        MortageResultActivity result = Robolectric.buildActivity(MortageResultActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        // At 0% the 200,000 borrowed over 24 months is 8,333.33 a month, with no interest.
+        assertEquals("\u20b9 8,333.33", ((TextView) result.findViewById(ViewIds.txtmonthlyAmount)).getText().toString());
+        assertEquals("\u20b9 0", ((TextView) result.findViewById(ViewIds.txtTotalInterest)).getText().toString());
+        // A January 2026 start plus 24 months pays off in January 2028.
+        assertEquals("Jan 2028", ((TextView) result.findViewById(ViewIds.txtpayoffdate)).getText().toString());
+
+        result.findViewById(ViewIds.btnCalculate).performClick();
+        MortageReportActivity report = Robolectric.buildActivity(MortageReportActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = report.findViewById(ViewIds.recyclerViewYearly);
+        // 24 months are two years, so two rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        YearlyAmortizationData firstYear = (YearlyAmortizationData) report.schedule.get(0);
+        // Twelve of the 24 payments repay half the loan, which leaves 100,000.
+        assertEquals(100000.0, firstYear.principal, 0.01);
+        assertEquals(100000.0, firstYear.balance, 0.01);
     }
 
     @Test
@@ -167,4 +247,11 @@
         MortgageMainActivity form = form("250000", "25000", "", "30", 0, 2025);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyRateStaysOnFormInMonths() {
+        // Taking the tenure in months does not let an empty rate through either.
+        MortgageMainActivity form = form("250000", "25000", "", "360", 0, 2025, true);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
